In a row bound by this class, only the subtitle reacts to a tap. A tap on the title does nothing, although both texts come from the same item and that item has one action. In a list of such rows the title is the natural thing to touch, so the dead area feels like a fault. Screens should be able to choose, per row, that tapping the title runs the item's action too, and to turn that off again when a row is reused. Rows that do not ask for it must behave exactly as today.

The class binds a title and a subtitle from one item, and the item carries a single action. f() attaches the click listener to subtitleText when bit 2 is set and never touches the title's listener. The comment above that branch says it outright: taps on the title do nothing. So this is a deliberate limit rather than a slip, and what is missing is a way for a screen to lift it.

I do not want to attach the listener to the title unconditionally. The history adapter hands this binding to ProductViewHolder, which keeps it in a public field, and the title there may sit inside a row that handles taps itself. A clickable title would swallow touches that today pass through it. The choice therefore has to be off until someone asks for it, through a setter I call setTitleClickable.

A caller could already do something by hand, since titleText and mItemClickListener are both public fields. That spreads knowledge of the binding's wiring into holders, and each of them would also have to remember how to undo it on a reused row. The class already owns the subtitle's listener and applies its state in f(), so the title's listener belongs in the same place, driven by the same dirty flags.

The existing bits are 1 from setItem and 2 from m(), so the new choice takes 4. The text branch uses mask 3, and I keep that mask as it is: flipping the title's tap has nothing to do with the texts, and with flags of 4 the mask gives 0, so neither text is written again. The subtitle's listener stays on bit 2 alone.

The awkward part is m(), which replaces all bits with 2 instead of adding to them. If a choice is stored, its bit is set, and m() runs before f() does, bit 4 is gone. Testing only bit 4 would then lose the choice. I could make m() write 6, but the text branch already solves the same problem by having its mask include bit 2, so the title branch follows that pattern with mask 6. The value itself sits in a field that m() does not reset, so f() still finds it.

Mask 6 brings its own trap: the first f() after construction always has bit 2, so a plain "attach or clear" would clear the title's listener on every new row. A holder that has put its own listener on the public titleText before that pass would silently lose it. I therefore remember whether f() has attached the listener and do nothing while the wish and the remembered state agree. A row that never opts in has false on both sides, and its title is not touched at all.

Turning the choice off needs more than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, so the title would go on consuming touches without doing anything with them. The removal has to be followed by setClickable(false), in that order. This does mean that a title which was clickable for some other reason before opting in ends up not clickable after opting out; I accept that, because a caller who hands the title's tap to the binding gives up managing it separately.

Take a fresh row whose caller asks for nothing. m() leaves the flags at 2. Today f() computes 2 & 3 = 2 and writes the texts, then 2 & 2 = 2 and attaches the subtitle's listener. With the new lines both steps are the same, then 2 & 6 = 2 enters the title branch, where false equals false and nothing happens. The title still has no listener from this class.

Now take the same row after that pass, with flags at 0, and a call to setTitleClickable(true). The flags become 4. In f(), 4 & 3 and 4 & 2 are both 0, so the texts and the subtitle are left alone, while 4 & 6 = 4 attaches the shared listener to the title. A later call with false again gives 4, and this time the listener is removed and the title stops being clickable. If true and false are both set before f() runs, the wish matches the remembered state and the view is not touched.

Both texts can share the one existing listener. onClick ignores sourceId, and the action is the same whichever text is tapped, so a second listener with a different number would only add a value that nobody reads. The comment in onClick gives "only one listener" as the reason for ignoring it; that stays true but no longer explains enough, so I reword it. A null item still makes a tap do nothing, on the title as on the subtitle, and any other item still goes through the cast to TaskAction.

The setter stores the choice and raises bit 4 in one synchronized block, and f() reads the choice in the same block in which it takes the flags, so the two cannot drift apart. Asking for the value already stored returns early, which suits a holder that sets it on every bind. After that it calls q() as setItem does. I leave out d(13), because that number goes with setItem, and announcing it when the item has not changed would probably mislead anything that listens for it. The class comment and the one in m() also need to mention the second listener branch.

A test should pin down that a default row leaves a listener placed on titleText beforehand in place, and that the title runs the action once after opting in. It should also check that opting out leaves the title not clickable while the subtitle still works. The case most worth having is a choice made just before m() is called, in both directions, since that is where a mask of 4 alone would fail. I would also check that changing the choice does not rewrite text that was set on the views in between.

@@ -1,9 +1,11 @@
 /*
  * Binds a row that shows a title and a subtitle taken from an item and runs the item's action when
- * the subtitle is tapped. setItem stores the item and sets bit 1; m(), which is called at the end
- * of construction, sets bit 2. f() writes both texts when either bit is set and attaches the click
- * listener only on bit 2. The item is declared as MarkerInterface but is read as a TaskAction both
- * in f() and in onClick.
+ * the subtitle is tapped. After setTitleClickable(true) a tap on the title runs the same action;
+ * this is off by default. setItem stores the item and sets bit 1; m(), which is called at the end
+ * of construction, sets bit 2; setTitleClickable stores the choice and sets bit 4. f() writes both
+ * texts when bit 1 or bit 2 is set, attaches the click listener to the subtitle only on bit 2, and
+ * brings the title's listener in line with the choice on bit 2 or bit 4. The item is declared as
+ * MarkerInterface but is read as a TaskAction both in f() and in onClick.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
     public static final int DEFAULT_ID = 0;
     public MarkerInterface mItem;
     public long mDirtyFlags = -1;
+    // Whether a tap on the title should run the item's action too; guarded by this.
+    private boolean mTitleClickable;
+    // Whether f() has put the listener on the title, which may lag behind mTitleClickable.
+    private boolean mTitleListenerAttached;
     public final TextView titleText;
     public final TextView subtitleText;
     public final ClickListener mItemClickListener;
@@ -45,8 +51,9 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // sourceId is ignored since there is only one listener; a null item makes the tap do
-        // nothing, and any other item must be a TaskAction for the cast to succeed.
+        // sourceId is ignored since both texts share one listener and run the same action; a null
+        // item makes the tap do nothing, and any other item must be a TaskAction for the cast to
+        // succeed.
         MarkerInterface item = this.mItem;
         if (item != null) {
             ((TaskAction) item).action.invoke();
@@ -58,13 +65,15 @@
         String subtitle;
         String title;
         long dirtyFlags;
+        boolean titleClickable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            titleClickable = this.mTitleClickable;
             this.mDirtyFlags = 0;
         }
         MarkerInterface item = this.mItem;
         // Mask 3 covers bit 1 from setItem and bit 2 from m(); with no item both texts receive
-        // null.
+        // null. Bit 4 is left out, so changing only the title's tap does not write the texts again.
         long i = dirtyFlags & 3;
         if (!(i == 0 || item == null)) {
             subtitle = ((TaskAction) item).subtitle;
@@ -77,10 +86,31 @@
             uc.a_2.K(this.titleText, title);
             uc.a_2.K(this.subtitleText, subtitle);
         }
-        // Only the subtitle view gets the listener, so taps on the title do nothing here.
+        // The subtitle view gets the listener whatever was chosen for the title.
         if ((dirtyFlags & 2) != 0) {
             this.subtitleText.setOnClickListener(this.mItemClickListener);
         }
+        // Mask 6 covers bit 2 from m() and bit 4 from setTitleClickable, so a choice that is still
+        // pending when m() replaces the bits is not lost.
+        if ((dirtyFlags & 6) != 0) {
+            updateTitleListener(titleClickable);
+        }
+    }
+
+    private void updateTitleListener(boolean titleClickable) {
+        // Nothing to do while the view already matches the choice; this also leaves a title alone
+        // that was never made tappable here.
+        if (this.mTitleListenerAttached == titleClickable) {
+            return;
+        }
+        if (titleClickable) {
+            this.titleText.setOnClickListener(this.mItemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            this.titleText.setOnClickListener(null);
+            this.titleText.setClickable(false);
+        }
+        this.mTitleListenerAttached = titleClickable;
     }
 
     @Override
@@ -95,7 +125,8 @@
 
     @Override
     public final void m() {
-        // Replaces all bits with 2, which covers both the text branch and the listener branch.
+        // Replaces all bits with 2, which covers the text branch and the listener branches of both
+        // the subtitle and the title.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -117,4 +148,17 @@
         d(13);
         q();
     }
+
+    public final void setTitleClickable(boolean titleClickable) {
+        // The choice and its bit are stored together, so the next f() reads both. Repeating the
+        // current choice changes nothing, and d(13) is left out because the item stays the same.
+        synchronized (this) {
+            if (this.mTitleClickable == titleClickable) {
+                return;
+            }
+            this.mTitleClickable = titleClickable;
+            this.mDirtyFlags |= 4;
+        }
+        q();
+    }
 }
